The custom tab bar tests only cover single presses. Nothing checks what happens when the radio that is already pressed is pressed again. It should stay red and keep the other radios gray, not toggle off. Nothing checks pressing the change-icon button twice in a row either, which starts a second server load while the first may still be running.

The icon poller should also treat a drawable with a missing or recycled bitmap as "not loaded yet" instead of throwing part-way through a poll. These repeated-input cases are easy to break and should be pinned down.

The tab tests in this class each exercise one press. `customTabKeepsOneRadioPressed` presses demo2, then demo3, and checks that demo3 is red and demo2 has gone back to gray. `changeIconLoadsTheServersNormalAndPressedIcons` presses `btn_change` once, waits for the normal icon colour at the centre of the image, presses the radio, and waits for the pressed colour. Every press in both tests lands on a different target from the one before. So the suite says nothing about the two inputs a user most easily produces by accident: tapping the tab that is already selected, and tapping a button twice.

A tapped tab that is already selected is a classic edge case for hand-rolled radio groups. If the compound view toggles a checked flag on every click instead of setting it, the second press switches the tab off. Then no radio shows red at all, which breaks the invariant the existing test name promises, "keeps one radio pressed". That invariant deserves its own test, built from a fresh activity like every other test here, so that a failure points at the repeated press and not at the ordinary switch.

The new test presses demo2, then demo3, then demo3 again. It checks three things: demo3 is still red, demo2 is still gray, and demo3's label still reads 二手房. I resolve `red` and `gray` the same way the existing test does, through `getResources().getColor` on `R.color.red` and `R.color.text_gray`, so the comparison against `getCurrentTextColor()` works on ARGB ints exactly as before. With the present suite, a toggle bug of that kind would pass every test. With the new test, demo3's text colour after the third press would be gray, and the first assertion would fail with red expected.

I keep this separate from `customTabKeepsOneRadioPressed` instead of appending a third click there. The existing test's last assertion reads the label after exactly two presses. Extending it would change what that test proves, and the task is to add cases, not to reshape existing ones.

The second gap is the change button. A single press starts a load from the backend, and the icon arrives later, which is why the existing test polls with `TestSupport.waitFor`. Two presses in quick succession start a second load before the first has finished. With Picasso the later request for the same `ImageView` probably cancels and replaces the earlier one. A broken implementation could instead leave the view stuck on a placeholder, or set the label twice with different text. The new test presses `btn_change` twice and checks at once that the label reads 推荐, just as the single-press test checks it with no wait. It then polls for the normal colour 0xFF9E9E9E, presses `rb_custom_demo`, and polls for the pressed colour 0xFFE53935 on the same `ImageView`. The expected values are the ones the existing test already uses for the centre pixel of the normal and pressed icons, so no new facts about the server's images are needed. The `waitFor` descriptions mention the second change, so a timeout names which scenario stalled.

That second scenario also exposes a weakness in `centre`. Today it advances the main looper by 50 ms and returns 0 when the drawable is not a `BitmapDrawable`. Otherwise it calls `getBitmap()` and then `getPixel` on the middle pixel. It assumes that any `BitmapDrawable` holds a live bitmap. A `BitmapDrawable` can be built with no bitmap, in which case `getBitmap()` returns null and the width call throws a `NullPointerException`. A bitmap that has been recycled makes `getPixel` throw an `IllegalStateException`. Either one escapes from inside the lambda passed to `waitFor`, so the poll probably ends with an exception instead of trying again. That fits badly with the documented contract, "0 while it has none". A drawable with nothing to read has, for this purpose, no bitmap.

So `centre` gains a guard right after `getBitmap()`. When the bitmap is null or `isRecycled()` reports true, it returns 0, exactly as for a missing drawable. Zero matches neither expected colour, so `waitFor` keeps polling and the looper keeps advancing 50 ms per call. The normal path is untouched. For a live 48 by 48 bitmap the integer division still picks (24, 24), and the returned pixel is still compared with the same constants. For example, a `BitmapDrawable` with a null bitmap currently throws on `bitmap.getWidth()`, and after the guard it gives 0. A recycled bitmap currently throws from `getPixel`, and after the guard it gives 0. A live gray icon gives 0xFF9E9E9E under both versions.

I considered putting the null and recycled checks into the `instanceof` condition. Keeping them as a separate guard after `getBitmap()` reads more plainly, avoids calling `getDrawable()` a third time, and leaves the existing comment about null or non-bitmap drawables accurate. I did not add a zero-size check, because Android refuses to create a bitmap with zero width or height, so that case cannot reach `getPixel`.

Two comments have to follow. The javadoc on `centre` currently says only "0 while it has none". It now also says that a drawable whose bitmap is missing or recycled reads as 0, so polling goes on instead of throwing. The file header currently says there are four separate checks and that `label` and `centre` are helpers "the two tab tests share". With two more tests there are six checks, and four tests share the helpers. The header now says six, notes that the tab bar's pressed state and its server icons are each also checked under repeated presses, and drops "two" from the helper sentence.

What the new tests pin down is narrow on purpose. The repeated radio press must leave exactly the same colours and text as the single press that preceded it. A double change must end in the same label and the same two icon colours as a single change. Neither test relies on timing beyond what `centre` already does by idling the looper. Both build their activity through `Robolectric.buildActivity(...).setup()`, like every other test, so the backend started in `setUp` serves them the same way.

Nothing that exists changes behaviour. No assertion is loosened, no expected colour or text differs, and `label` is untouched. The `centre` guard only turns two would-be exceptions into the 0 value that the helper's contract already promises.

@@ -1,9 +1,10 @@
 /*
- * Four separate screen checks, each building its activity fresh with Robolectric: the home page's
+ * Six separate screen checks, each building its activity fresh with Robolectric: the home page's
  * contract-search entry, the chart's x-axis labels, and the custom tab bar's pressed state and its
- * icons loaded from the server. Text and colour checks read the views at once. The icon checks
- * poll instead, and each poll moves the main looper's clock forward a little so image loading
- * posted to it can finish. label and centre are helpers the two tab tests share.
+ * icons loaded from the server, each of the last two also checked under repeated presses. Text and
+ * colour checks read the views at once. The icon checks poll instead, and each poll moves the main
+ * looper's clock forward a little so image loading posted to it can finish. label and centre are
+ * helpers the tab tests share.
  */
 package com.ralralor.secondhouse.splash;
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void customTabRepressingThePressedRadioKeepsItPressed() {
+        CustomTabActivity tabs = Robolectric.buildActivity(CustomTabActivity.class).setup().get();
+        int red = tabs.getResources().getColor(R.color.red);
+        int gray = tabs.getResources().getColor(R.color.text_gray);
+        tabs.findViewById(R.id.rb_custom_demo2).performClick();
+        tabs.findViewById(R.id.rb_custom_demo3).performClick();
+        // A second press on the radio that is already pressed must not toggle it off: it stays red,
+        // and the radio pressed before it stays gray, so one radio is still shown pressed.
+        tabs.findViewById(R.id.rb_custom_demo3).performClick();
+        assertEquals(red, label(tabs, R.id.rb_custom_demo3).getCurrentTextColor());
+        assertEquals(gray, label(tabs, R.id.rb_custom_demo2).getCurrentTextColor());
+        assertEquals("二手房", label(tabs, R.id.rb_custom_demo3).getText().toString());
+    }
+
+    @Test
     public void changeIconLoadsTheServersNormalAndPressedIcons() {
         CustomTabActivity tabs = Robolectric.buildActivity(CustomTabActivity.class).setup().get();
         ImageView icon = tabs.findViewById(R.id.rb_custom_demo).findViewById(R.id.iv_radio_image);
@@ -100,7 +116,25 @@
         TestSupport.waitFor("pressed icon", () -> centre(icon) == 0xFFE53935);
     }
 
-    /** The colour at the centre of the icon's bitmap, 0 while it has none; lets Picasso's batch delay pass. */
+    @Test
+    public void changeIconTwiceStillLoadsTheSameIcons() {
+        CustomTabActivity tabs = Robolectric.buildActivity(CustomTabActivity.class).setup().get();
+        ImageView icon = tabs.findViewById(R.id.rb_custom_demo).findViewById(R.id.iv_radio_image);
+        // Two presses in a row start a second load before the first has finished; the later request
+        // may replace the earlier one on the same ImageView, and the label must read as after one.
+        tabs.findViewById(R.id.btn_change).performClick();
+        tabs.findViewById(R.id.btn_change).performClick();
+        assertEquals("推荐", label(tabs, R.id.rb_custom_demo).getText().toString());
+        TestSupport.waitFor("normal icon after a second change", () -> centre(icon) == 0xFF9E9E9E);
+        tabs.findViewById(R.id.rb_custom_demo).performClick();
+        TestSupport.waitFor("pressed icon after a second change", () -> centre(icon) == 0xFFE53935);
+    }
+
+    /**
+     * The colour at the centre of the icon's bitmap, 0 while it has none; lets Picasso's batch delay pass.
+     * A drawable whose bitmap is missing or recycled also reads as 0, so polling goes on instead of
+     * throwing.
+     */
     private static int centre(ImageView icon) {
         // The paused main looper runs nothing posted with a delay until its clock advances, so
         // each call moves it 50 ms to let such work run between polls.
@@ -111,6 +145,11 @@
             return 0;
         }
         Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        // A BitmapDrawable may hold no bitmap, or one already recycled; getPixel would throw on
+        // either, so both read as 0 like a missing drawable.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
         // Integer division picks the middle pixel; for a 48 by 48 bitmap that is (24, 24).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
